In the schedule adapter, the link between an item subtype, its view-type number and its holder is spread over separate `when` blocks and a set of constants that must be kept in step by hand. The names mislead too: program rows are called headers, the past toggle is called a placeholder, and real headers use a bare number. A new kind of row can compile without a holder and then fail only when it is first shown. Please make the compiler catch that, and give the header-adjacent hiding rule one home. What users see and the existing view-type numbers must not change.

The adapter turns one mixed list into several kinds of row, and the knowledge of which kind is which sits in three places. `getItemViewType` maps an item subtype to a number, `onCreateViewHolder` maps the number back to a holder, and the private companion object holds four of the five numbers. The fifth, `Int.MAX_VALUE`, is written out literally in both functions. The comments say openly that these places have to agree.

The two `when` blocks are not equally well protected. The one in `getItemViewType` has no `else` and is used as an expression, so the compiler refuses a `MyScheduleItem` subtype that it does not cover. The one in `onCreateViewHolder` switches on an `Int`, so it needs an `else`, and that branch throws `IllegalArgumentException`. If someone adds a subtype and a constant but forgets the holder, the code builds, and the failure comes when RecyclerView first asks for that row.

The constant names make such a slip more likely. `TYPE_HEADER` is the number for `ProgramScheduleItem`, which is not a header at all. `TYPE_PLACEHOLDER` is the number for `PastToggleItem`, while the class that really has placeholder in its name, `HeaderItemPlaceholder`, uses the bare `Int.MAX_VALUE`. A reader who trusts the names will put a new branch in the wrong spot or reuse the wrong number.

The cause is that the kind of row never exists as a type. It is only an `Int`, and the compiler cannot tell whether every meaningful `Int` has been handled. I want a closed set of row kinds, so I introduce a private enum, `RowType`, whose entries are `PROGRAM`, `LOADING`, `MEETING`, `PAST_TOGGLE` and `HEADER`. Each entry carries its view-type number. The companion constants then have no purpose and go away.

Two small functions on the enum do the mapping. `RowType.of` takes an item and returns its row type through a `when` without `else`, which keeps the check that `getItemViewType` has today. `RowType.fromViewType` takes the number that RecyclerView hands back and finds the entry with that number. `getItemViewType` becomes a single return, and `onCreateViewHolder` switches on the enum. Because that `when` is also an expression without `else`, a new entry does not compile until it has a holder.

I considered simply renaming the constants and adding one for `Int.MAX_VALUE`. That would fix the misleading names, but `onCreateViewHolder` would still switch on an `Int` and still need its `else`, so the real gap would remain. I also considered putting holder creation and binding into the enum entries. Creation needs `callbacks`, and binding needs `coloring` and `isStickyHeader` from the adapter, so each entry would have to receive the adapter or a long parameter list. Keeping creation and binding in the adapter is simpler.

The numbers must stay exactly as they are. Programs keep 0, loading rows keep 1, meetings keep 2, the past toggle keeps 3 and header placeholders keep `Int.MAX_VALUE`. Switching to `ordinal` would be tempting, but it would turn the header number into 4. The sticky header base class or an item decoration probably looks at view types, and I would have to check that before changing any value. Writing the numbers into the entries avoids the question.

Take a list with a `HeaderItemPlaceholder` at position 0, a `MeetingSectionUi` at position 1 and a `PastToggleItem` at position 2. Today `getItemViewType` returns `Int.MAX_VALUE`, 2 and 3. With the enum, `RowType.of` gives `HEADER`, `MEETING` and `PAST_TOGGLE`, whose numbers are again `Int.MAX_VALUE`, 2 and 3. On the way back, 2 is resolved to `MEETING`, which creates a `ScheduleBookedMeetingViewHolder` as the present branch does.

An unknown number also has to behave as before. Today `onCreateViewHolder` called with 7 reaches the `else` branch and throws `IllegalArgumentException` with the text "Unknown viewType: 7". With the change, no entry has the number 7, so `fromViewType` throws the same exception with the same text. The check only moves from the `when` into the lookup. The lookup scans five entries, and it runs only when a holder is created, so its cost does not matter.

The binding code has a smaller version of the same problem. The program branch and the meeting branch each contain their own copy of one rule: a view that `bind` has left visible is hidden when the row above is a sticky header. The copies differ only in naming, and the meeting copy keeps the separator view in a variable called `isUpcomingMeeting`, which reads like a Boolean about the meeting. It then reaches through the binding a second time to set the visibility. I move the rule into one private function, `hideBelowStickyHeader`, which takes the view and the position.

That function has to keep the present expression in full. It assigns `view.isVisible && !isStickyHeader(position - 1)` back to `isVisible`, instead of only hiding the view when the row above is a header. The difference matters for a view in the `INVISIBLE` state: `isVisible` is false for it, and assigning false makes it `GONE` today. An early return would leave it `INVISIBLE` and still taking up space. The order of the operands stays as well, so `isStickyHeader` is asked only when the view is visible.

In the example list, suppose `bind` leaves the separator of the meeting at position 1 visible. Both versions ask `isStickyHeader(0)`, and if that is true, the separator ends up hidden. A meeting at position 0 leads to `isStickyHeader(-1)` in both versions, so whatever the base class answers there stays the answer. If `bind` has already hidden the separator, the expression is false and the view stays hidden.

Nothing changes for code that uses the adapter. `MyScheduleFragment` constructs `MyScheduleRecyclerAdapter(this)` and implements `Callbacks`, and neither the constructor nor that interface is touched. The enum is private to the adapter. Several comments do become false, though: the file header says the two `when` blocks must stay in step, the comment on `getItemViewType` asks for branches in two functions, and the one on the companion describes constants that no longer exist. They need to describe the new arrangement, and the extracted function needs an import of `View`.

A test should work through the adapter, since the enum is private. It should pin down the five numbers for the five item subtypes, check that each number leads to the expected holder class, and check that an unused number still throws with the same text. Distinct numbers deserve an explicit assertion, because the compiler does not stop two enum entries from sharing one, and `fromViewType` would then silently pick the first. For binding, a meeting and a program directly below a header and again below an ordinary row cover the shared rule.

@@ -1,13 +1,14 @@
 /*
- * Adapts the schedule's mixed item list to RecyclerView rows with sticky headers. getItemViewType
- * maps each MyScheduleItem subtype to a view-type number, and onCreateViewHolder maps that number
- * back to a holder, so the two when blocks must stay in step. onBindViewHolder binds each item
+ * Adapts the schedule's mixed item list to RecyclerView rows with sticky headers. RowType maps
+ * each MyScheduleItem subtype to a kind of row with a view-type number. getItemViewType reports
+ * that number, and onCreateViewHolder maps it back to a holder. onBindViewHolder binds each item
  * with the shared coloring. It then hides a row's seats container or separator when the row above
  * is a sticky header. All holder clicks go to one Callbacks object, which joins the program,
  * meeting and past-toggle listener interfaces.
  */
 package com.dravono.apps.feature.myvisits.schedule
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -42,31 +43,23 @@
         }
 
     /**
-     * The when has no else, so it must cover every MyScheduleItem subtype. Adding a subtype needs
-     * a branch here and in onCreateViewHolder. HeaderItemPlaceholder uses Int.MAX_VALUE, which
-     * stays apart from the constants 0 to 3.
+     * Reports the number of the item's RowType. RecyclerView passes the same number back to
+     * onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is ProgramScheduleItem -> TYPE_HEADER
-            is LoadingScheduleItem -> TYPE_LOADING
-            is MeetingSectionUi -> TYPE_MEETING
-            is HeaderItemPlaceholder -> Int.MAX_VALUE
-            is PastToggleItem -> TYPE_PLACEHOLDER
-        }
+        return RowType.of(items[position]).viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            TYPE_HEADER -> ProgramViewHolder.create(parent, callbacks)
-            TYPE_MEETING -> ScheduleBookedMeetingViewHolder.create(parent, callbacks = callbacks)
-            TYPE_LOADING -> {
+        return when (RowType.fromViewType(viewType)) {
+            RowType.PROGRAM -> ProgramViewHolder.create(parent, callbacks)
+            RowType.MEETING -> ScheduleBookedMeetingViewHolder.create(parent, callbacks = callbacks)
+            RowType.LOADING -> {
                 val binding = ShimmerBinding.inflate(parent.getLayoutInflater(), parent, false)
                 ShimmerViewHolder(binding.root, binding.shimmer, null)
             }
-            TYPE_PLACEHOLDER -> PastToggleViewHolder.create(parent, callbacks)
-            Int.MAX_VALUE -> HeaderViewHolder.create(parent)
-            else -> throw IllegalArgumentException("Unknown viewType: $viewType")
+            RowType.PAST_TOGGLE -> PastToggleViewHolder.create(parent, callbacks)
+            RowType.HEADER -> HeaderViewHolder.create(parent)
         }
     }
 
@@ -76,20 +69,15 @@
                 val vh = holder as ProgramViewHolder
                 vh.bind(item.program, coloring)
 
-                // Keep the container hidden when the previous row is a header
-                val shouldShow = vh.seatsLeftContainerView.isVisible && !isStickyHeader(position - 1)
-                vh.seatsLeftContainerView.isVisible = shouldShow
+                hideBelowStickyHeader(vh.seatsLeftContainerView, position)
             }
 
             is MeetingSectionUi -> {
                 val meetingBookedViewHolder = holder as ScheduleBookedMeetingViewHolder
                 meetingBookedViewHolder.bind(item.meetingData, coloring)
 
-                val isUpcomingMeeting = meetingBookedViewHolder.binding.separatorIncluded.separator
-
-                // Hide the separator when the previous row is a header
-                val shouldShow = isUpcomingMeeting.isVisible && !isStickyHeader(position - 1)
-                meetingBookedViewHolder.binding.separatorIncluded.separator.isVisible = shouldShow
+                val separator = meetingBookedViewHolder.binding.separatorIncluded.separator
+                hideBelowStickyHeader(separator, position)
             }
 
             is LoadingScheduleItem -> {
@@ -115,6 +103,14 @@
     }
 
     /**
+     * Hides a view of the row at position when the row above is a sticky header. Call it after
+     * bind, because a view that bind has hidden stays hidden.
+     */
+    private fun hideBelowStickyHeader(view: View, position: Int) {
+        view.isVisible = view.isVisible && !isStickyHeader(position - 1)
+    }
+
+    /**
      * Lets one object, the fragment, serve every holder type the adapter creates.
      */
     interface Callbacks :
@@ -123,13 +119,38 @@
         PastToggleViewHolder.PastToggleCallbacks
 
     /**
-     * Must agree with the values getItemViewType returns. Int.MAX_VALUE is used directly for
-     * header placeholders.
+     * The kinds of row this adapter shows, each with its own view-type number. HEADER uses
+     * Int.MAX_VALUE, which stays apart from the numbers 0 to 3. The when in onCreateViewHolder
+     * has no else, so a new entry does not compile until it has a holder there.
      */
-    private companion object {
-        private const val TYPE_HEADER = 0
-        private const val TYPE_LOADING = 1
-        private const val TYPE_MEETING = 2
-        private const val TYPE_PLACEHOLDER = 3
+    private enum class RowType(val viewType: Int) {
+        PROGRAM(0),
+        LOADING(1),
+        MEETING(2),
+        PAST_TOGGLE(3),
+        HEADER(Int.MAX_VALUE);
+
+        companion object {
+            /**
+             * The when has no else, so it must cover every MyScheduleItem subtype.
+             */
+            fun of(item: MyScheduleItem): RowType {
+                return when (item) {
+                    is ProgramScheduleItem -> PROGRAM
+                    is LoadingScheduleItem -> LOADING
+                    is MeetingSectionUi -> MEETING
+                    is HeaderItemPlaceholder -> HEADER
+                    is PastToggleItem -> PAST_TOGGLE
+                }
+            }
+
+            /**
+             * Throws IllegalArgumentException for a number that no row type uses.
+             */
+            fun fromViewType(viewType: Int): RowType {
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown viewType: $viewType")
+            }
+        }
     }
 }
